For audio components, calling key a second time with a different key leaves the component carrying the two event triggers made for the first key, while the base class has already been given the new one. The builder then hands out a component whose key and triggers disagree, so anything addressed by the new key probably misses it.

After a key change, both triggers should belong to the latest key. Triggers that other code placed on the component must stay untouched, including any it carries when passed to init, and repeating the same key should keep the existing triggers.

The fault sits in withEventTriggers. It passes the key to the base class unconditionally, and then fills the audio component's primary and secondary triggers only where the field is null. The first call works as intended. On any later call both fields are already set, so the new key reaches the base class and nothing else. The comment above the method even describes this, saying that calling key twice keeps the triggers made for the first key.

Take a type 2 builder that has been initialised with a fresh AudioComponent whose trigger fields are null. A call with "a" creates a trigger from the context, "a" and 1399940525, and a second one from the context, "a" and -1629033042. A following call with "b" runs super.key("b"), finds both fields non-null, and writes the same two objects back. The component leaves the builder with "b" given as its key and two triggers that were created for "a".

That matters because the key is one of the three inputs to newEventTrigger. I have not checked how ComponentFactory uses it, but it is probably part of how a trigger is found later, otherwise there would be little reason to pass it. A trigger that carries the wrong key would then fail quietly: no exception at build time, only an event that never arrives. Builders invite this kind of late override, for instance when a helper sets a default key and its caller replaces it.

The obvious cure is to drop the null checks and always create new triggers. I don't want that, because the null checks do a second job. If other code has put its own trigger on the component before key runs, today that trigger survives, and it should go on surviving. The real defect is that the method cannot tell such a trigger from one it made itself on an earlier call, since both simply look non-null.

So the builder needs to remember what it made. I will keep references to the primary and secondary triggers it created, along with the key they were last processed for. On a later call, a trigger is replaced when the field is null, or when the key has changed and the object in the field is the very one the builder recorded. Identity is the right comparison here, because the question is who put the object there and not whether two triggers look alike.

Rerunning the example, "a" behaves as before, except that both triggers and the key are recorded. On "b" the key differs and each field still holds the recorded object, so both are created again from "b" with their own fixed ids, and the records move on to the new pair. If the component had arrived with a preset primary trigger, the record for that one would still be null, so the preset object stays through both calls while the secondary follows the key to "b".

Repeating the same key deserves care. Today a second call with "a" leaves the same objects in place, and some code may already have read one from the component. Creating an equivalent replacement would break that link for no gain, so an unchanged key keeps what is there. The comparison uses Objects.equals, which also means a null key adds no new failure of its own at that point; whatever the base class does with null happens earlier and is unaffected.

Initialising the builder again is the other edge. The records describe one component, so the AudioComponent overload of init should clear them. Without that, a second component that happened to share the first one's trigger object would have it treated as replaceable, although from the new component's point of view it came from outside. Clearing the records also stops the builder holding on to triggers from a component it no longer builds. A trigger already present on the component passed in therefore counts as foreign and is kept, exactly as it is now.

Only the AudioComponent overload needs this. withEventTriggers casts the stored component to AudioComponent, so for any other class it fails before the records are consulted. The comment there says every overload does the same three steps, which stops being true, so it has to mention the extra step. The comment on withEventTriggers and the summary at the top of the class need the new rule as well.

I want the decision in one small private helper, because the primary and secondary triggers follow an identical rule and two copies of a compound condition could drift apart. Creation itself stays inside withEventTriggers, next to the fixed ids, and the context is still cast only when a trigger is really being created. The order also stays as it is: the base class sees the key first, and the cast to AudioComponent comes after that.

Nothing visible to callers changes in shape. The method keeps its signature and still returns the builder, the new fields are private, and the triggers from a single key call are created from the same inputs as before. The one difference someone can observe is the intended one: after a second, different key, the two trigger fields hold new objects. Code that read a trigger between the two calls would be left with the old one, but that trigger belonged to a key that has since been given up.

A test should pin down four things on a type 2 builder. Keys "a" then "b" must leave both fields holding objects different from those seen after "a". Keys "a" then "a" must leave the same objects. A trigger assigned to the component before the first key must survive both "a" and "b", with only the other field following the change. Finally, after another init with a component that already carries a trigger, a new key must leave that trigger alone.

@@ -3,8 +3,9 @@
  * constructor. Each static init overload hands its component and context to the base class's init
  * and keeps them in two untyped fields. build then casts the stored component back to the class
  * that matches type, getThis returns the builder itself, and key adds event triggers only for type
- * 2. An init call must come before build or key, and the overload used must match type, or the
- * cast in build fails.
+ * 2, where a changed key also replaces the triggers this builder made for the previous key. An
+ * init call must come before build or key, and the overload used must match type, or the cast in
+ * build fails.
  */
 package com.facebook.litho;
 
@@ -22,6 +23,7 @@
 import X.MultipickerThumbnailComponent;
 import X.StickersContentSearchComponent;
 import X.WaveTrayHeader;
+import java.util.Objects;
 
 public class MergedComponentBuilder extends ComponentArgsChecker {
     /**
@@ -42,35 +44,59 @@
      * base class.
      */
     public final int type;
+    /**
+     * The primary event trigger this builder last created for the current component, or null if it
+     * has created none. Any other trigger found on the component was put there by other code.
+     */
+    private EventTrigger createdEventTrigger;
+    /**
+     * The same record for the secondary event trigger.
+     */
+    private EventTrigger createdSecondaryEventTrigger;
+    /**
+     * The key last applied by withEventTriggers to the current component, or null before the first
+     * call.
+     */
+    private String triggerKey;
 
     /**
      * Applies the key through the base class first, then fills the audio component's primary and
      * secondary event triggers, each created from the context, this key and its own fixed id. A
-     * trigger that is already present is kept, so calling key twice keeps the triggers made for
-     * the first key. The component must be an AudioComponent already set by init, or the cast or
-     * the field access fails.
+     * trigger set by other code is kept. One that this builder created is kept while the key stays
+     * the same and is created again when the key changes, so both always belong to the latest key.
+     * The component must be an AudioComponent already set by init, or the cast or the field access
+     * fails.
      */
     public final MergedComponentBuilder withEventTriggers(String str) {
         super.key(str);
-        EventTrigger eventTrigger = ((AudioComponent) this.component).eventTrigger;
-        if (eventTrigger == null) {
+        AudioComponent audioComponent = (AudioComponent) this.component;
+        boolean keyChanged = !Objects.equals(str, this.triggerKey);
+        EventTrigger eventTrigger = audioComponent.eventTrigger;
+        if (needsNewTrigger(eventTrigger, this.createdEventTrigger, keyChanged)) {
             eventTrigger = ComponentFactory.newEventTrigger((ComponentContext) this.componentContext, str, 1399940525);
-        }
-        ((AudioComponent) this.component).eventTrigger = eventTrigger;
-        eventTrigger = ((AudioComponent) this.component).secondaryEventTrigger;
-        if (eventTrigger == null) {
+            this.createdEventTrigger = eventTrigger;
+        }
+        audioComponent.eventTrigger = eventTrigger;
+        eventTrigger = audioComponent.secondaryEventTrigger;
+        if (needsNewTrigger(eventTrigger, this.createdSecondaryEventTrigger, keyChanged)) {
             eventTrigger = ComponentFactory.newEventTrigger((ComponentContext) this.componentContext, str, -1629033042);
-        }
-        ((AudioComponent) this.component).secondaryEventTrigger = eventTrigger;
+            this.createdSecondaryEventTrigger = eventTrigger;
+        }
+        audioComponent.secondaryEventTrigger = eventTrigger;
+        this.triggerKey = str;
         return this;
     }
 
     /**
-     * Every init overload does the same three steps; only the parameter type differs, which lets
-     * each caller pick the overload for its component class.
+     * Every init overload does the same three steps; the parameter type differs, which lets each
+     * caller pick the overload for its component class. This one also forgets the triggers created
+     * for an earlier component, so any trigger already on the new one counts as set by other code.
      */
     public static void init(MergedComponentBuilder builder, ComponentContext componentContext, int i, int i2, AudioComponent audioComponent) {
         builder.superInit(componentContext, i, i2, audioComponent);
+        builder.createdEventTrigger = null;
+        builder.createdSecondaryEventTrigger = null;
+        builder.triggerKey = null;
         builder.component = audioComponent;
         builder.componentContext = componentContext;
     }
@@ -246,4 +272,13 @@
     private void superInit(ComponentContext componentContext, int i, int i2, Component component) {
         super.init(componentContext, i, i2, component);
     }
+
+    /**
+     * True when the component has no trigger yet, or when the key has changed and the trigger it
+     * has is the very object this builder created. The comparison is by identity on purpose, since
+     * it asks who set the trigger and not what it contains.
+     */
+    private static boolean needsNewTrigger(EventTrigger current, EventTrigger created, boolean keyChanged) {
+        return current == null || (keyChanged && current == created);
+    }
 }
